Searching contacts goes wrong when the list is refreshed meanwhile. A refresh brings back every contact although a query is still in force, and a slower, older search can replace newer rows. Matching rows are partial copies, so callers get contacts with fields missing, and a tap during a swap can reach the wrong one. A contact without a name or number, or clearing the search over some list types, can crash it.

Refreshed lists should stay narrowed until an empty query is given, with rows being the supplied contacts, absent fields simply not matching, and mid-swap taps ignored.

The adapter keeps two lists: the rows are bound from mDisplayedValues and the filter searches mOriginalValues. The trouble is that only a query narrows the first one, and nothing remembers which query did it. updateInfo assigns the incoming list to both fields and notifies, so whatever narrowing was on screen disappears, while the text in the caller's search box is presumably still there.

Take a list of "John", "Majo" and "Anna", with no digits-and-letters surprises in their numbers, and the query "jo". The filter lowercases it and keeps John and Majo. If a refresh then passes John, Majo, Anna and Joan, the present updateInfo shows all four. What I want is John, Majo and Joan, since "joan" contains "jo" and "anna" does not.

The same two assignments leave a race. performFiltering runs on a worker thread and reads mOriginalValues there, and publishResults later stores whatever it receives into mDisplayedValues. If updateInfo runs between the two, the matches from the old list overwrite the refreshed rows, and Joan is missing until the next query or refresh. Nothing in publishResults can tell where its matches came from.

There is a second way for old results to win. getFilter builds a new Filter on every call, and each platform Filter has its own worker. A caller that asks for the filter on each keystroke, which is the common pattern, can have "j" and "jo" running side by side, and "j" may publish last. One Filter instance handles its queries one after another, so keeping a single one removes that overlap without any ordering logic of my own. I create it on first use rather than in the constructor, because a Filter binds its result delivery to the thread that creates it, and I don't want to move that moment.

To make a refresh respect the query, I need the matching outside the anonymous filter. It becomes findMatches, which takes a list and a query and returns the list itself when the query is null or empty, as the filter does today. updateInfo calls it with activeQuery, a string that publishResults records on the main thread. It starts empty, so a screen that never searches sees exactly what it passes in.

Calling getFilter().filter(activeQuery) from updateInfo is the obvious alternative, but I decide against it. It is asynchronous, so the rows would show either the old list or the full new one until the worker answers, and the caller would return from updateInfo with getItem still answering from something else. The synchronous pass costs one walk over the contacts with two lowercase comparisons each, and only while a query is in force. For an address book that should be acceptable on the main thread.

For the race I count the refreshes. updateInfo writes the new list and then raises listVersion; the worker reads listVersion first and the list afterwards. With both fields volatile, a result tagged with the current version can only have come from the current list. The opposite mistake, new matches tagged with an old version, merely causes a harmless second pass. Comparing list references would be shorter, but it misses a caller that alters its list and passes the same object again.

When publishResults sees a version that no longer fits, it runs findMatches over the current list instead of discarding the answer. Discarding would lose the query itself: if "jo" is still being computed when the refresh arrives, updateInfo only knows the previous query, so "jo" has to take effect at publication. I also set results.count in that branch, because the platform passes it to a completion listener if the caller gives one.

The rows a query produces are the next problem. The loop creates a fresh Contact for each match and copies six fields: first name, type, id, status, avatar URL and number. Any other field a contact has is lost, so getItem answers differently for the same person depending on whether a search is active. I see no reason for the copy, and adding the same object to the result is simpler and complete. The consequence is that a caller who modifies a contact found by search now modifies the one in its own list, which is already what happens without a query.

Moving the matching into updateInfo makes absent values matter more. Today a contact named "Anna" with a null number and the query "jo" fails: the name does not match, so the number is lowercased and throws. The platform catches that on the worker and publishes an empty result, whose values field is null, and mDisplayedValues.size() then throws on the main thread. A refresh must not inherit that, so an absent name or number counts as not containing the query. Anna is then left out for "jo" and found for "an".

publishResults also casts to ArrayList. With an empty query the value is the caller's own list, declared only as List, so clearing a search over one built by Arrays.asList throws ClassCastException. Casting to List matches the field's type. If the worker fails for another reason, such as the caller shrinking the list during the walk, the plain result it publishes is not a ContactFilterResults, so it takes the recompute branch.

The click handler belongs to the same problem, because it passes the position captured at bind time. Once a refresh or a result swaps the rows, that number refers to the new list until the next layout rebinds the row, so a tap on Majo at position 1 could open whoever is second now. Reading getAdapterPosition at click time solves this: after notifyDataSetChanged it gives NO_POSITION until layout, and I ignore the tap then. In every settled state it equals the bound position.

The error-level line printing setNumberInDevice for each match traces the field copying, so it goes together with the copies, and the Log import follows. I leave the fallback that fills mOriginalValues from mDisplayedValues when it is null, since mDisplayedValues is public and may be assigned directly. Callers should know one thing: a screen that closes its search must filter with an empty query, or the next refresh stays narrowed. That still has to be checked where updateInfo is used.

Tests should pin down the refresh with "jo" giving John, Majo and Joan, and the full list coming back after an empty query. They should also hold a search open across updateInfo and check that the published rows come from the new list, that getItem returns the very object supplied, that a null number neither throws nor matches, and that an Arrays.asList source survives clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, binding each row's first name, type, status text and profile
  * picture, and lets the rows be narrowed by a text query. Two lists are kept: mDisplayedValues
- * feeds the rows, and mOriginalValues is what the filter searches. The constructor and updateInfo
- * point both fields at the same list, while publishResults replaces only the displayed one. Row
+ * feeds the rows, and mOriginalValues is what the filter searches. The constructor points both
+ * fields at the same list; updateInfo replaces the searched list and shows the part of it that
+ * matches the query in force, while publishResults replaces only the displayed one. Row
  * clicks go to the listener given to setChatListItemClickListener, and status text and pictures
  * are handed to ChatContactUtils.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,7 @@
 
     /**
      * List the rows are bound from; getItemCount, getItem and getSectionName all read it, and
-     * after a non-empty query it holds copied Contact objects, not the caller's.
+     * after a non-empty query it is a new list holding the caller's own Contact objects.
      */
     public List<Contact> mDisplayedValues;
     private OnChatItemClickListener listener;
@@ -47,7 +47,20 @@
      * Search source for the filter; publishResults never touches it, so each new query runs
      * against the full set again.
      */
-    private List<Contact> mOriginalValues;
+    private volatile List<Contact> mOriginalValues;
+    /**
+     * Goes up each time updateInfo replaces the search source, so matches found in an earlier list
+     * can be told apart. Written after mOriginalValues and read before it.
+     */
+    private volatile int listVersion;
+    /**
+     * Query the rows are narrowed by, empty when all are shown; used on the main thread only.
+     */
+    private String activeQuery = "";
+    /**
+     * Shared by all getFilter calls, so queries are handled one after another.
+     */
+    private ContactFilter contactFilter;
     private Context context;
     private ChatContactUtils getcontactname;
 
@@ -76,11 +89,13 @@
     }
 
     /**
-     * Replaces the shown list and the list that later filtering searches.
+     * Replaces the list that filtering searches and shows what matches the query in force, or all
+     * of it when there is none. Filtering with an empty query ends the narrowing.
      */
     public void updateInfo(List<Contact> mDisplayedValues) {
-        this.mDisplayedValues = mDisplayedValues;
         this.mOriginalValues = mDisplayedValues;
+        this.listVersion++;
+        this.mDisplayedValues = findMatches(mDisplayedValues, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -95,12 +110,14 @@
         // pos holds the position from this bind and goes stale if rows move without a rebind.
         holder.pos = position;
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position passed is the one captured at bind time.
+        // clicks. The position is read then too; after the rows are swapped there is none until
+        // the next layout, and the tap is ignored rather than sent to another contact.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
@@ -145,68 +162,75 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on every call; Android runs performFiltering on a worker thread
-        // and publishResults on the main thread.
-        return new Filter() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-
-                // Only the displayed list is swapped; for an empty query this is the source list
-                // object itself.
-                mDisplayedValues = (ArrayList<Contact>) results.values;
-                int limit = mDisplayedValues.size();
-
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-                ArrayList<Contact> FilteredArrList = new ArrayList<>();
-
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>(mDisplayedValues); // saves the original data in mOriginalValues
-                }
-                // A null or empty query returns the source list itself rather than a copy, which
-                // brings back every contact.
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                } else {
-                    // The query is lowercased once, and each contact matches if its lowercased
-                    // first name or device number contains it; for example "jo" matches "John" and
-                    // "Majo". A null first name or number throws NullPointerException here.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String countryName = mOriginalValues.get(i).getFirstName();
-                        String mobileNum = mOriginalValues.get(i).getNumberInDevice();
-                        if (countryName.toLowerCase().contains(constraint) || mobileNum.toLowerCase().contains(constraint) ) {
-                            // Filtered rows are new Contact objects carrying only these six
-                            // fields, the type shown in mobileText among them; others are not
-                            // copied.
-                            Contact filteredContacts = new Contact();
-                            filteredContacts.setFirstName(mOriginalValues.get(i).getFirstName());
-                            filteredContacts.setType(mOriginalValues.get(i).getType());
-                            filteredContacts.set_id(mOriginalValues.get(i).get_id());
-                            filteredContacts.setStatus(mOriginalValues.get(i).getStatus());
-                            filteredContacts.setAvatarImageUrl(mOriginalValues.get(i).getAvatarImageUrl());
-                            filteredContacts.setNumberInDevice(mOriginalValues.get(i).getNumberInDevice());
-                            Log.e("ScimboCASocket", "setNumberInDevice" + mOriginalValues.get(i).getNumberInDevice());
-                            FilteredArrList.add(filteredContacts);
-                        }
-                    }
-
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
-                return results;
-            }
-        };
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Returns the contacts whose first name or device number contains the query, ignoring case; for
+     * example "jo" matches "John" and "Majo". A null or empty query returns the given list itself.
+     */
+    private static List<Contact> findMatches(List<Contact> contacts, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return contacts;
+        }
+        String lowerQuery = query.toString().toLowerCase();
+        List<Contact> matches = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (containsQuery(contact.getFirstName(), lowerQuery) || containsQuery(contact.getNumberInDevice(), lowerQuery)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Android runs performFiltering on a worker thread and publishResults on the main thread.
+     */
+    private final class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ContactFilterResults results = new ContactFilterResults(listVersion);
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<>(mDisplayedValues); // saves the original data in mOriginalValues
+            }
+            List<Contact> matches = findMatches(mOriginalValues, constraint);
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint == null ? "" : constraint.toString();
+            if (results instanceof ContactFilterResults && ((ContactFilterResults) results).version == listVersion) {
+                mDisplayedValues = (List<Contact>) results.values;
+            } else {
+                // The list was replaced during the search, or the search failed; Android then
+                // hands over a plain, empty FilterResults.
+                mDisplayedValues = findMatches(mOriginalValues, activeQuery);
+                results.count = mDisplayedValues.size();
+            }
+            notifyDataSetChanged();
+        }
+
+        private final class ContactFilterResults extends FilterResults {
+
+            final int version;
+
+            ContactFilterResults(int version) {
+                this.version = version;
+            }
+        }
     }
 
     public Contact getItem(int location) {
